The Davis tutorial step on the map is fragile when the area is not laid out exactly as it expects. The search through the area's buildings treats every entry as a character, so a plain building or an empty slot in that collection crashes the step. If the step is activated a second time, the arrow from the first search stays on the old NPC. When the target is adopted later from an event, the step never marked it, yet completion still wipes that NPC's attachments. The step should skip entries that are not characters and remove only the arrow it placed itself.

Right now onActivityActivate shows the message, stops the shake detector, locks the map controls and then walks `hoodManager.area.buildings` with an `Iterator<NpcCharacter>`. Every element goes straight into an `NpcCharacter` local, and the first one whose `isSpecialNpc()` is true becomes `davisJob`. That NPC gets the down-arrow attachment and the camera centres on it. acceptsEvent adopts the first special NPC it sees if the search found nothing. onComplete calls `clearAttachments()` on whatever `davisJob` ends up being.

There are three weak spots, and two of them concern the step keeping track of its target.

The first is the loop. The collection is named `buildings`, and the existing comment only says it is iterated as NpcCharacter elements. It is probably a mixed collection of map objects. When an element is not an NpcCharacter, the implicit cast on `iterator.next()` throws a ClassCastException, and that happens before `isSpecialNpc()` is ever asked. A null slot gives a NullPointerException on `npc.isSpecialNpc()`. The area itself is guarded with `area != null`, but `buildings` is not guarded. Either failure aborts onActivityActivate after the controls have already been disabled. That is the worst place to stop a tutorial, because the map is left locked.

The second is re-activation. The step is bound to MapViewActivity through setTargetActivity, and an activity can come back. Each time, onActivityActivate searches again and overwrites `davisJob`. The NPC that got the arrow on the first pass is forgotten. If the second search returns a different NPC, or none, the old arrow stays on the map for good, because onComplete only clears the current `davisJob`.

The third is late adoption. When acceptsEvent adopts a special NPC, it never attaches the arrow to it. onComplete still calls `clearAttachments()` on that NPC. That wipes attachments this step never set, and they may belong to something else entirely. The existing onComplete comment treats a null `davisJob` as the only case to guard against. In fact, the question that matters is whether this step marked the NPC at all.

I can see two ways to deal with late adoption. One is to attach the arrow in acceptsEvent as well, so that onComplete's clearing becomes correct. But by the time acceptsEvent runs, the player is already interacting with that NPC, so an arrow adds nothing. It would also mean centring or decorating things from inside what is otherwise a pure predicate. The other way is to remember separately which NPC actually carries our arrow, and to clear only that one. I prefer the second. It leaves acceptsEvent's accept and reject decisions exactly as they are, and it fixes re-activation with the same mechanism. So I add a private `markedNpc` field next to `davisJob`, plus one small private `removeArrow()` helper. The helper clears attachments on `markedNpc` if it is set and then nulls the field. onActivityActivate calls it before searching, and sets `markedNpc = davisJob` right where the arrow goes on. onComplete calls it instead of touching `davisJob` directly. Because the helper nulls the field, a second onComplete call or an activation after completion does nothing extra.

For the loop, I could keep `Iterator<NpcCharacter>` and wrap the body in a try/catch for ClassCastException. That is ugly, and it would stop the search at the first odd element rather than skipping it. Instead I iterate with `Iterator<?>`, which compiles whatever element type `buildings` is declared with. I take each element as an Object and `continue` unless it is `instanceof NpcCharacter`. The instanceof check also rejects null, so empty slots are covered by the same line. Only after that do I cast and ask `isSpecialNpc()`. I also widen the guard to `hoodManager.area != null && hoodManager.area.buildings != null`. An area without a collection then behaves like no area, and `davisJob` becomes null so that acceptsEvent can adopt a target later, just as it does today with no area.

Take a concrete case. Say the buildings collection holds a shop object first and the special NPC Davis second. Under the present lines, the first `iterator.next()` throws a ClassCastException, nothing is marked, and the controls stay disabled. Under the new lines, the shop is skipped and Davis is checked. Davis becomes `davisJob` and `markedNpc`, gets the arrow, and the camera centres on him.

A second case covers re-activation. The first activation finds NPC A, so A gets the arrow. The area then changes and the step is activated again, and this time NPC B is found. Today B gets an arrow and A keeps its arrow forever. With the change, `removeArrow()` first clears A, and then B is marked. When the step completes, only B is cleared, and A is already clean.

A third case covers late adoption. No special NPC is found at activation, and later acceptsEvent adopts NPC C. Today onComplete calls `C.clearAttachments()` even though the step never put anything on C. With the change, `markedNpc` is null, so C is left alone. This is the one behaviour a caller would notice: completion no longer clears attachments on an NPC the step did not mark.

Everything else stays as it is. acceptsEvent's code is untouched apart from a comment saying that an adopted target is not marked. The message, the shake detector stop, the control lock and the centring all happen in the same order. The constructor signature that TutorialSection uses, `new DavisJobSection( sectionId )`, does not change, and neither does `getSectionName()`. I also update the class comment and the field comment so they describe the skipping of non-character entries and the fact that onComplete removes only the arrow this step placed.

A test should pin down several things. An area whose collection contains a non-NPC object and a null ahead of a special NPC must still mark that NPC and must not throw. An area with `buildings` set to null must leave `davisJob` null. Activating twice with different special NPCs must leave exactly one NPC with the attachment, and that NPC must be the latest one. If the target was adopted in acceptsEvent, onComplete must not call `clearAttachments()` on it. Calling onComplete twice must clear the marked NPC only once. The existing acceptsEvent cases should stay green without any change: a non-NPC rejected while there is no target, the first special NPC adopted, and reference equality once a target exists.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step on the map that has the player attack one special NPC. On activation it shows the
  * message, stops shake detection and locks the map controls. It then searches the current area for
- * the first special NPC, marks it with an arrow and centres the camera on it. acceptsEvent lets
- * only that NPC's events through, and onComplete removes the arrow again.
+ * the first special NPC, skipping entries that are not characters, marks it with an arrow and
+ * centres the camera on it. acceptsEvent lets only that NPC's events through, and onComplete
+ * removes the arrow again. Only the NPC this step actually marked has its attachments cleared, and a
+ * repeated activation removes the arrow of the earlier search before searching again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private NpcCharacter davisJob;
 
+    /**
+     * The NPC that currently carries the arrow placed by this step, or null when this step has not
+     * marked anyone. A target adopted by acceptsEvent is never marked, so it is never cleared either.
+     */
+    private NpcCharacter markedNpc;
+
     protected DavisJobSection( int sectionId )
     {
         super( sectionId );
@@ -38,17 +46,27 @@
         Game.getCardService().shakeDetector.stop();
         ( (MapViewActivity)activity ).setControlsEnabled( false );
 
+        // A repeated activation must not leave the arrow from an earlier search behind.
+        removeArrow();
+
         // Find the first character in the current area that is the job target
         HoodManager hoodManager = HoodManager.getInstance();
         NpcCharacter davis = null;
-        // With no current area, no search is made and davisJob becomes null.
-        if( hoodManager.area != null )
+        // With no current area, or an area without a buildings collection, no search is made and
+        // davisJob becomes null.
+        if( hoodManager.area != null && hoodManager.area.buildings != null )
         {
-            // The area's buildings collection is iterated as NpcCharacter elements.
-            Iterator<NpcCharacter> iterator = hoodManager.area.buildings.iterator();
+            // The area's buildings collection may hold objects other than characters, and empty
+            // slots, so every element is checked before it is treated as an NpcCharacter.
+            Iterator<?> iterator = hoodManager.area.buildings.iterator();
             while( iterator.hasNext() )
             {
-                NpcCharacter npc = iterator.next();
+                Object candidate = iterator.next();
+                if( !( candidate instanceof NpcCharacter ) )
+                {
+                    continue;
+                }
+                NpcCharacter npc = (NpcCharacter)candidate;
                 // The first special NPC (Davis) becomes the target. If none
                 // qualifies, davisJob stays null.
                 if( npc.isSpecialNpc() )
@@ -64,6 +82,7 @@
         {
             // The attachment array draws a down arrow on the target NPC.
             davisJob.setAttachments( new int[]{ R.drawable.arrow_down_nuf_gl } );
+            markedNpc = davisJob;
             Game.getCacheHolder().centerOn( davisJob );
         }
     }
@@ -73,7 +92,8 @@
     {
         boolean retVal;
         // If activation found no target, the first special NPC that arrives here becomes the
-        // target, and later events are then matched against it.
+        // target, and later events are then matched against it. Such a target gets no arrow, so it
+        // is not recorded as marked.
         if( davisJob == null )
         {
             if( mapObject instanceof NpcCharacter )
@@ -105,11 +125,20 @@
     public final void onComplete()
     {
         super.onComplete();
-        // Guards against the case where no target was ever found, for example when no special NPC
-        // was seen.
-        if( davisJob != null )
+        // Only the arrow this step placed is removed. A target adopted by acceptsEvent never got
+        // one, so its attachments are left as they are.
+        removeArrow();
+    }
+
+    /**
+     * Removes the arrow this step placed, if any, and forgets which NPC carried it.
+     */
+    private void removeArrow()
+    {
+        if( markedNpc != null )
         {
-            davisJob.clearAttachments();
+            markedNpc.clearAttachments();
+            markedNpc = null;
         }
     }
 
